Loading and storing the decay path settings each spell out the whole storage layout for themselves: the "decaypathviewer." root, the name, scheme, strings and threshold entries, and the check that rejects a null, empty or dotted key. The two copies must agree exactly, and if one is changed alone, settings are saved where they are never read back. Please make the layout and the key check exist in one place that both directions rely on. Stored keys, order of access, accepted keys and the exception with its message must all stay as they are.

Both initializeFromSettings and storeSettings open with the same three-line guard on settingsKey, and then each builds four paths by joining "decaypathviewer.", the key and a literal tail. That is eight concatenations for four entries, plus two copies of one condition and one message. The code is correct today, because the literals happen to match pair by pair. The weakness is that nothing but careful reading keeps them matching.

The failure this invites is a quiet one. If someone altered the tail ".threshold" in the storing method only, the file would still compile and the store would still succeed, while the next load would ask for an entry that nobody writes. The same goes for the guard: relaxing it on one side would let a key be stored that the other side refuses. Since these strings describe a persisted format, I want each of them to be written once, so that a pair cannot drift apart.

The repetition has two layers, and I treat them separately. The first is the prefix made from the root, the key and a dot, which is only meaningful once the key has been checked. The second is the set of four tails. A private static method that checks the key and returns the prefix covers the first, and named constants cover the second. Putting the check inside the method that builds the prefix means that no path can be formed from an unchecked key, which is the reason the check exists: the key has to remain a single path segment.

I could stop at the prefix and leave "name" or "threshold" as literals in both methods, but that leaves the pairs most likely to be edited still duplicated. I could also go further and build one small method per entry, yet with a prefix in a local variable a plain concatenation reads just as well. The tails for scheme and strings keep their trailing dot, because those two values are handed to the parts as sub-prefixes, whereas name and threshold are complete entries. A short comment beside the constants states that difference, since it is easy to tidy away by mistake.

Take the key "main". At present the load reads the name from "decaypathviewer.main.name", passes "decaypathviewer.main.scheme." and "decaypathviewer.main.strings." to the two parts, and reads the threshold from "decaypathviewer.main.threshold". With the new lines the prefix is "decaypathviewer.main.", and appending the tails gives the same four strings, in the same order. Storing goes through the same prefix and tails, so existing saved settings stay readable.

Now take "a.b". Today indexOf('.') returns 1, the condition holds, and an IllegalArgumentException is thrown before anything else happens in either method. The shared method applies the identical condition with the identical message, and I call it as the first statement on both sides. That position matters most when loading: the key field is assigned from the argument, so the prefix has to be obtained before that assignment, or a rejected key would leave the object half changed. The only difference is one more frame in the stack trace. The null and empty cases follow the same route, and null is still tested before length() is called on it.

Some things deliberately stay apart. Storing still leaves the key field alone, as its comment says, so the two methods do not become mirror images. The property name "threshold" passed to firePropertyChange happens to equal a storage tail, but it is an event name with a different audience, and tying it to the stored format would create a false link. The comment explaining why dotted keys are rejected moves to the shared method, with its example reworded to show the prefix instead of the threshold entry.

A test should pin the literal strings and not reuse the constants: store under "main", check the name and threshold entries by their full paths, then load into a fresh object and compare both values. It should also check that null, an empty string and "a.b" are rejected by both methods with the present message, and that a rejected load leaves the key field as it was.

@@ -11,6 +11,14 @@
 public class DecayPathSettings extends ViewerSettings {
 
     public static final long serialVersionUID = 5350643909130537284L;
+
+    // Layout of the stored settings: "decaypathviewer.<key>." followed by one of the suffixes below.
+    // Suffixes ending with a dot are sub-prefixes handed to the part that stores its own entries.
+    private static final String ROOT_PREFIX = "decaypathviewer.";
+    private static final String NAME_SUFFIX = "name";
+    private static final String SCHEME_SUFFIX = "scheme.";
+    private static final String STRINGS_SUFFIX = "strings.";
+    private static final String THRESHOLD_SUFFIX = "threshold";
 
     private DecayPathScheme scheme;
     private DecayPathStrings strings;
@@ -42,29 +50,23 @@
 
     @Override
     public void initializeFromSettings(Settings settings, String settingsKey) {
-        // The key becomes a single path segment, so a null, empty or dotted key is rejected. For
-        // example, key "main" gives the threshold key "decaypathviewer.main.threshold".
-        if (settingsKey == null || settingsKey.length() <= 0 || settingsKey.indexOf('.') >= 0) {
-            throw new IllegalArgumentException("settingsKey should not be null or empty or containing '.'");
-        }
+        String prefix = decayPathPrefix(settingsKey);
         // The key field is taken from the argument before any value is read from settings.
         this.key = settingsKey;
-        this.name = settings.getString("decaypathviewer." + settingsKey + ".name");
-        scheme.initializeFromSettings(settings, "decaypathviewer." + settingsKey + ".scheme.");
-        strings.initializeFromSettings(settings, "decaypathviewer." + settingsKey + ".strings.");
-        threshold = settings.getDouble("decaypathviewer." + settingsKey + ".threshold");
+        this.name = settings.getString(prefix + NAME_SUFFIX);
+        scheme.initializeFromSettings(settings, prefix + SCHEME_SUFFIX);
+        strings.initializeFromSettings(settings, prefix + STRINGS_SUFFIX);
+        threshold = settings.getDouble(prefix + THRESHOLD_SUFFIX);
     }
 
     @Override
     public void storeSettings(Settings settings, String settingsKey) {
-        if (settingsKey == null || settingsKey.length() <= 0 || settingsKey.indexOf('.') >= 0) {
-            throw new IllegalArgumentException("settingsKey should not be null or empty or containing '.'");
-        }
+        String prefix = decayPathPrefix(settingsKey);
         // Writes under the given settingsKey but leaves the key field unchanged.
-        settings.setString("decaypathviewer." + settingsKey + ".name", this.name);
-        scheme.storeSettings(settings, "decaypathviewer." + settingsKey + ".scheme.");
-        strings.storeSettings(settings, "decaypathviewer." + settingsKey + ".strings.");
-        settings.setDouble("decaypathviewer." + settingsKey + ".threshold", threshold);
+        settings.setString(prefix + NAME_SUFFIX, this.name);
+        scheme.storeSettings(settings, prefix + SCHEME_SUFFIX);
+        strings.storeSettings(settings, prefix + STRINGS_SUFFIX);
+        settings.setDouble(prefix + THRESHOLD_SUFFIX, threshold);
     }
 
     public DecayPathScheme getScheme() {
@@ -93,4 +95,16 @@
         this.threshold = threshold;
         firePropertyChange("threshold", threshold);
     }
+
+    /**
+     * Returns the prefix, trailing dot included, under which the settings of the given key are
+     * loaded and stored. The key becomes a single path segment, so a null, empty or dotted key is
+     * rejected. For example, key "main" gives the prefix "decaypathviewer.main.".
+     */
+    private static String decayPathPrefix(String settingsKey) {
+        if (settingsKey == null || settingsKey.length() <= 0 || settingsKey.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("settingsKey should not be null or empty or containing '.'");
+        }
+        return ROOT_PREFIX + settingsKey + ".";
+    }
 }
